Editor content can be built with no report type or with no text at all. The result looks valid but fails later, far from where it was made. Construction should refuse a missing type and treat a missing text as empty, so every instance is a usable typed report.

The constructor passes its two arguments straight into a new ConvertibleReportContent, with no checks. The static creators and the factory always supply one of the four types, so they are safe. Some callers build content directly from another object's getReportText() and getReportType(), though, and either value may be absent. With a null type, getType() probably returns null, and a null only shows up later. Code that reads the type to store draft data or to pick a conversion is the first to hit it. A null text behaves the same way: getContent() probably returns null, and readers that call it to upload or load a report then fail inside their own logic, not at the point where the bad content was created.

The constructor is the single place every path goes through, including the factory methods, so that is where both cases belong. A report with no type cannot be converted or shown correctly, so I reject it at once with an IllegalArgumentException. The message states what is missing and leaves out the report text, which may be long. A report with no text is a legitimate empty report, so I store it as an empty string instead of throwing. That keeps callers working and gives getContent() a non-null answer.

Under the current lines, new EditorContent(null, ReportType.RIS_HTML) probably gives getContent() == null. Under the new lines it gives "". new EditorContent("<P/>", null) is accepted today and probably reports a null type. It will now throw IllegalArgumentException from the constructor. Callers will notice two things: the new exception for a null type, and the fact that null text and "" text of the same type now compare equal and hash alike, since equals and hashCode delegate to the wrapped value. Nothing else changes for non-null arguments, and the shared empty IMS constant is unaffected.

Tests should pin down three things. A null type throws. A null text yields "" and keeps its given type. A null-text instance equals one built with "" and the same type.

@@ -20,8 +20,18 @@
 
 	private final ConvertibleReportContent mReportContent;
 
+	/**
+	 * Creates content of the given type. A null text is stored as an empty string so that
+	 * getContent never returns null; a missing type is rejected because such content could be
+	 * neither converted nor shown.
+	 *
+	 * @throws IllegalArgumentException if reportType is null
+	 */
 	public EditorContent(String content, ReportType reportType) {
-		mReportContent = new ConvertibleReportContent(content, reportType);
+		if (reportType == null) {
+			throw new IllegalArgumentException("A report type is required for editor content");
+		}
+		mReportContent = new ConvertibleReportContent(content == null ? "" : content, reportType);
 	}
 
 	@Override
